The errno value carried by the Errno result lives in one field on a single shared enum constant, so two file sharing operations running at the same time overwrite each other's code. A callback can then report another transfer's errno. Also, before any errno has been recorded, asking Errno for its value gives 0, which reads as success. Each thread should see only its own errno, and the unset value should be -1.

Today `PCLFileSharingResultErrno` keeps the raw errno in a private instance field, `errno`, which starts at 0. `get()` stores the incoming code into it through `setErrno` and returns the constant. `getValue()` reports that field in place of -1. An enum constant exists only once per class loader, so this field is global state. The code around `get(result)` passes the returned constant straight into `onStart`, `onUpload`, `onDownload`, `onDelete` or `onStop`. If two sessions hit errno codes close together, the second `get()` overwrites the first before the first callback reads `getValue()`. The field comment already admits this. There is a second, quieter flaw: the field's initial value of 0 means `getValue()` on Errno returns the success code until some `get()` has run.

I cannot hand out separate enum instances, and callers depend on receiving this exact constant. The fix I reach for is to move the storage into a static `ThreadLocal<Integer>`, with an initial value of -1, which is the constant's own code. `getValue()` and `setErrno()` then read and write the current thread's slot. Making the field `volatile` or synchronising `get()` would not help, because the race lies between storing the value and reading it later, not inside one call. Adding a new result type would break every callback signature. I write the thread-local as an anonymous subclass overriding `initialValue()` rather than using `withInitial`, so it does not rely on lambdas. The `setErrno` parameter is renamed to `code` so it does not shadow the static field. Callers never see that method, because it is private.

Consider `get(-42)` followed by `getValue()` on one thread while another thread calls `get(-7)` in between. Today the first thread reads -7. With the change it reads -42, and the other thread reads -7. Calling `PCLFileSharingResultErrno.getValue()` on a fresh thread gives 0 today and -1 afterwards. `get(0)`, `get(-20000)` and `get(5)` behave as before. The loop in `get()` only reaches Errno's `getValue()` for codes outside the open range from -10000 to 0. The thread-local value is always -1 or a code inside that range, so it can never produce a false match.

One caveat remains. The value is tied to the thread that called `get()`. A consumer that hands the result to a different thread before calling `getValue()` would read that thread's value, which is -1 if nothing was stored there. The callbacks probably consume the result synchronously on the calling thread, which is how the callers use `get(result)` inline. Pooled threads keep their last stored errno between calls, but a new `get()` in the errno range always overwrites it first. I also update the two comments that describe the shared field and the `get(-42)` example.

A test should run `get()` with different errno codes on two threads, synchronised so that both store before either reads. Each thread should then read back its own code. The test should also check that a thread which never called `get()` reads -1 from `PCLFileSharingResultErrno.getValue()`.

@@ -39,10 +39,16 @@
 
     private final int value;
     /**
-     * Mutable state on a single enum constant, so it is shared by all callers and each get() in
-     * the errno range overwrites it.
+     * Errno stored by the last get() in the errno range made on the current thread. It is kept
+     * per thread because PCLFileSharingResultErrno is one shared constant; a thread that has not
+     * stored a value reads back -1, the constant's own code.
      */
-    private int errno = 0;
+    private static final ThreadLocal<Integer> errno = new ThreadLocal<Integer>() {
+        @Override
+        protected Integer initialValue() {
+            return -1;
+        }
+    };
 
     PCLFileSharingResult(int v) {
         this.value = v;
@@ -52,16 +58,16 @@
      * @return the code, or the errno for PCLFileSharingResultErrno
      */
     public int getValue() {
-        // Errno reports its stored value instead of -1: after get(-42), getValue() on Errno
-        // returns -42.
-        return (this.value != -1 ? this.value : this.errno);
+        // Errno reports the value stored on this thread instead of -1: after get(-42),
+        // getValue() on Errno returns -42 on the same thread.
+        return (this.value != -1 ? this.value : errno.get());
     }
 
     /**
      * Returns this so get() can store the value and return the constant in one expression.
      */
-    private PCLFileSharingResult setErrno(int errno) {
-        this.errno = errno;
+    private PCLFileSharingResult setErrno(int code) {
+        errno.set(code);
         return this;
     }
 
